The network timeout of 30 seconds, the HTTP cache switch and the cache size of 10 MB are hard-coded, while the server address and client ids come from the deployment's settings. A deployment with a slow server or little disk space has to rebuild the app to change them. Let a deployment set `network.timeout_seconds`, `network.cache.enabled` and `network.cache.size_mb` in the same places as the other settings. All three must be optional, so that existing deployments keep today's values. A number that cannot be used should stop startup with a message naming the key and the value.

The `network` section takes its addresses from `server`, which a deployment chooses, but next to them it passes `timeout_seconds = 30L` and `Network.Cache(enabled = true, size_mb = 10L)` as literals. The comment above the section even says that the timeout and the cache size are not settings. How long to wait depends on the server at the other end, so it is odd that the address can vary and the patience cannot.

The existing `setting` function cannot serve these values as it stands. It tries the system property `farmi.` plus the key, then the properties file, and throws an `IllegalStateException` if neither has the key. Using it for the timeout would make `network.timeout_seconds` a required key, and every deployment with a configuration file written before this would fail on first use of `Configuration`. The new keys therefore need a lookup that can come back empty, with the default kept at the place where the section is built.

I split the two-place search out of `setting` into a `lookup` that returns null when the key is absent. `setting` then becomes `lookup` plus the same exception with the same text, so required keys behave exactly as before. The alternative is to repeat the `System.getProperty` and `getProperty` pair in each optional reader, but then the order of the two places would be written several times and could drift apart. On top of `lookup` I put two small readers, `switchSetting` for a Boolean and `numberSetting` for a Long, each taking its default as a parameter.

For the switch I use `toBoolean`, so only "true" in any letter case turns the cache on. With `network.cache.enabled=false` the cache goes from always on to off, and without the key it stays on. The less obvious case is a value such as "yes", which turns the cache off even though the default is on. That deserves a sentence in the comment, because a reader might expect an unknown word to fall back to the default.

Numbers need more care, because a bad one should not quietly become 30 or 10. `numberSetting` accepts whole numbers from 1 to `Int.MAX_VALUE` and otherwise throws an `IllegalStateException` that names the key and quotes the value. Zero is refused because many HTTP clients read a timeout of 0 as no timeout at all, and a cache of no size is better expressed by the switch. The upper limit comes from a caller: `ServiceModule` keeps `timeout_seconds` in an `int`, so a larger number could not arrive there intact. The field itself stays a `Long`, so its type does not change for anyone.

Take a deployment that puts `network.timeout_seconds=60` in its file. Today the line is ignored and `network.timeout_seconds` is 30; afterwards it is 60, and starting with `-Dfarmi.network.timeout_seconds=90` makes it 90, because the system property is tried first. With `60s` in the file the value today is still 30, whereas afterwards initialization fails with `Setting network.timeout_seconds must be a whole number from 1 to 2147483647, not "60s"`. The quotes also make a stray trailing space easy to spot.

One consequence is that the cache size is checked even when the cache is switched off, so an unusable size still stops startup. I accept that, since the value would be wrong the moment someone turns the cache back on. I leave the neighbouring `Network.Logging` values fixed: writing out message bodies is a different decision from tuning a connection. The two comments that describe what a deployment can set also have to change, or they would contradict the code.

A test should pin the defaults 30, true and 10 when none of the keys is given, the system property winning over the file, and the failures for "0", "60s" and 2147483648. Because `Configuration` is an object that initializes once, each case probably needs a fresh class loader or its own process, with the system properties set before the first use.

@@ -16,7 +16,9 @@
  * The servers' addresses come from a setting: the system property `farmi.server` or, without it,
  * the `server` key of configuration.properties beside this class. Every server address is that base
  * address followed by the server's own path. The other keys of the file are the settings a
- * deployment gives (client ids, feature switches that depend on the servers).
+ * deployment gives (client ids, feature switches that depend on the servers). Three keys are
+ * optional and keep a default when absent: `network.timeout_seconds`, `network.cache.enabled` and
+ * `network.cache.size_mb`. Each key can also be given as a system property, with `farmi.` before it.
  */
 object Configuration {
 
@@ -31,12 +33,38 @@
 
     /**
      * Looks in two places, in order: the system property named "farmi." plus the key, then the
-     * file. For "server" that is farmi.server, then server. If neither has the key, this throws
-     * during initialization, so the first use of Configuration fails.
+     * file. For "server" that is farmi.server, then server. Gives null if neither has the key.
+     */
+    private fun lookup(key: String): String? =
+        System.getProperty("farmi.$key") ?: settings.getProperty(key)
+
+    /**
+     * A required setting. If lookup finds nothing, this throws during initialization, so the first
+     * use of Configuration fails.
      */
     private fun setting(key: String): String =
-        System.getProperty("farmi.$key") ?: settings.getProperty(key)
+        lookup(key)
             ?: throw IllegalStateException("Missing setting $key in configuration.properties")
+
+    /**
+     * An optional switch. The default holds only when the key is absent: any value other than
+     * "true", in any letter case, turns the switch off.
+     */
+    private fun switchSetting(key: String, default: Boolean): Boolean =
+        lookup(key)?.toBoolean() ?: default
+
+    /**
+     * An optional whole number of at least 1. It must also fit an Int, because some callers keep it
+     * in one. A value that cannot be used throws during initialization instead of giving the
+     * default, so a typing mistake does not go unnoticed.
+     */
+    private fun numberSetting(key: String, default: Long): Long {
+        val value = lookup(key) ?: return default
+        return value.toLongOrNull()?.takeIf { it in 1L..Int.MAX_VALUE }
+            ?: throw IllegalStateException(
+                "Setting $key must be a whole number from 1 to ${Int.MAX_VALUE}, not \"$value\"",
+            )
+    }
 
     /**
      * Appends a slash when it is missing, so a value of host becomes host/ and network.base_url
@@ -63,15 +91,19 @@
 
     /**
      * Each address ends in a slash because each path is a fixed suffix added to the base address.
-     * The timeout and the cache size are fixed numbers, not settings.
+     * The timeout and the cache are optional settings; the values here hold when a deployment
+     * gives none. The logging values are fixed.
      */
     @JvmField
     val network = Network(
         base_url = server + "farmi/",
         soufflet_gateway_url = server + "gateway/",
         invivo_gateway_url = server + "invivo/",
-        timeout_seconds = 30L,
-        cache = Network.Cache(enabled = true, size_mb = 10L),
+        timeout_seconds = numberSetting("network.timeout_seconds", default = 30L),
+        cache = Network.Cache(
+            enabled = switchSetting("network.cache.enabled", default = true),
+            size_mb = numberSetting("network.cache.size_mb", default = 10L),
+        ),
         logging = Network.Logging(enabled = false, level = "BODY"),
         farmi_ad_url = server + "web/ecommerce/",
         farmi_seeds_ad_url = server + "web/ecommerce/seeds/",
